Entities move faster diagonally than along the axes. Velocity and acceleration are limited one component at a time, both in `move` and in the seek, arrive and wander forces. A cell heading at 45 degrees can therefore reach about 1.41 times its top speed and acceleration. Clamping components separately also bends a steering force away from the direction it was aimed.

The speed and acceleration caps should apply to the overall length of each vector. Steering directions should be preserved, and movement along an axis should behave as it does today.

Today `move` calls `clampVector2D` on `objectAcceleration` with ±`maxAcceleration` on both axes, and on `objectVelocity` with ±`maxVelocity`. The comment there already admits the problem: a diagonal vector can end up about 1.41 times the limit. `seekForce`, `wanderForce` and the saturating branch of `arriveForce` each end with the same per-component clamp on the force they return. So the mismatch appears at every point where a cap is applied, not only in `move`.

With the default `maxVelocity` of 2, a velocity of (2, 2) passes the clamp untouched, and its length is about 2.83. An axis-aligned velocity of (2.5, 0) is cut to (2, 0). The same object therefore travels roughly 40 percent faster when it heads diagonally.

The clamp also distorts direction. Take `seekForce` with a current acceleration of (-0.05, 0) and a desired vector of (0, 0.05). The difference is (0.05, 0.05), which the clamp leaves alone, so the returned force is about 0.0707 long. Had the difference been (0.1, 0.02), the clamp would turn it into (0.05, 0.02). That rotates the force toward the diagonal instead of only shortening it.

I want one private helper, `limitMagnitude`. It takes a vector and a limit and returns the vector scaled by limit/length when its length is greater than the limit; otherwise it returns the vector as is. Scaling keeps the direction, and vectors already within the cap are untouched. Axis-aligned vectors come out exactly as the component clamp gives them, e.g. (2.5, 0) still becomes (2, 0). That means the drag example in the `move` comment stays correct. The helper also checks for a length above zero, so a zero vector is never divided.

In `move` I apply the helper through `setObjectAcceleration` and `setObjectVelocity` rather than reassigning the fields. The setters copy into the existing instances, so anything holding `getObjectAcceleration()` or `getObjectVelocity()` keeps a live reference at that point, as it does after today's in-place clamp. `seekForce`, `wanderForce` and `arriveForce` already work on fresh local vectors, so reassigning the local with the helper's result is enough there. With the new lines, (2, 2) in `move` becomes about (1.414, 1.414), length 2. In `seekForce`, (0.05, 0.05) becomes about (0.0354, 0.0354), length 0.05.

I considered limiting only in `move` and leaving the per-component clamps in the force functions. The final length would then be capped, but each force would still be bent before it got there. `fleeForce` negates `seekForce`, and `fleeShock`/`seekShock` scale its result, so those would inherit the bent direction. Replacing the clamp at all four sites keeps one rule everywhere. The off-map branch of `wanderForce` already normalizes and scales to `maxAcceleration`, so it needs nothing.

Some comments have to follow the new behaviour. The `move` comment describing the 1.41 overshoot gets replaced. The `arriveForce` comment now says that a velocity gap longer than 0.0025 saturates, rather than a gap per component; with `maxAcceleration` 0.05 the division multiplies by 20, and 20 × 0.0025 is 0.05. The `fleeShock` and `matchVelocity` docs say `move` clamps components, so they now describe `move` as limiting the acceleration's length. The `mingle` note that the summed force can exceed `maxAcceleration` until `move` caps it stays true. `Player` relies on `move`, `seekShock` and `fleeShock`, and `Bacteriophage` reads another entity's velocity; their signatures are untouched. Only the diagonal magnitudes they see get smaller.

For edge cases, a zero vector stays zero. A vector exactly at the limit is unchanged because the comparison is strict. Negative limits are not expected, since `maxVelocity` and `maxAcceleration` default to positive values. A test should pin three things after `move`. A velocity of (3, 3) must have magnitude 2 less the drag, about 1.9986 with zero acceleration, and direction (1, 1) normalized. A velocity of (2.5, 0) must still become (1.999, 0) after drag with zero acceleration. A seek toward a diagonal target must never produce an acceleration longer than `maxAcceleration`.

@@ -218,10 +218,10 @@
 
     public void move() {
 
-        // Each component is clamped on its own, so a diagonal vector can have a magnitude up to
-        // about 1.41 times the limit.
-        objectAcceleration.clampVector2D(-this.maxAcceleration, this.maxAcceleration, -this.maxAcceleration, this.maxAcceleration);
-        objectVelocity.clampVector2D(-this.maxVelocity, this.maxVelocity, -this.maxVelocity, this.maxVelocity);
+        // The length of each vector is limited rather than each component, so a diagonal heading
+        // is no faster than a straight one; the direction is kept.
+        setObjectAcceleration(limitMagnitude(objectAcceleration, this.maxAcceleration));
+        setObjectVelocity(limitMagnitude(objectVelocity, this.maxVelocity));
 
         // Drag is applied after clamping and before acceleration is added. Example: velocity x 2.5
         // with maxVelocity 2 is clamped to 2, drag 0.001 makes 1.999, and acceleration 0.05 makes
@@ -321,8 +321,8 @@
     }
 
     /**
-     * The multiplier scales an already clamped force; move clamps acceleration components to
-     * ±maxAcceleration again, so the stored value only takes full effect up to that limit.
+     * The multiplier scales an already limited force; move limits the acceleration's length to
+     * maxAcceleration again, so the stored value only takes full effect up to that limit.
      */
     public void fleeShock(Vector2D target, float shockMultiplier) {
 
@@ -461,10 +461,9 @@
                 desiredVelocity = desiredVelocity.scalarMultiply(rampedSpeed);
                 Vector2D result = new Vector2D(desiredVelocity.minus(this.objectVelocity));
                 // Dividing by maxAcceleration (×20 at 0.05) magnifies the velocity gap before
-                // clamping, so any gap over 0.0025 per component saturates at the limit.
+                // limiting, so any gap longer than 0.0025 saturates at the limit.
                 result = result.scalarDivide(this.maxAcceleration);
-                result.clampVector2D(-this.maxAcceleration, this.maxAcceleration,
-                        -this.maxAcceleration, this.maxAcceleration);
+                result = limitMagnitude(result, this.maxAcceleration);
                 return result;
             } else { // inside the stop radius
                 // applyBrakes zeroes velocity components under 1 in magnitude; the braking
@@ -493,11 +492,23 @@
         desired = desired.scalarMultiply(this.maxAcceleration);
 
         Vector2D force = new Vector2D(desired.minus(this.objectAcceleration));
-        force.clampVector2D(-this.maxAcceleration, this.maxAcceleration, -this.maxAcceleration, this.maxAcceleration);
+        force = limitMagnitude(force, this.maxAcceleration);
 
 
         return force;
 
+    }
+
+    /**
+     * Scales the vector down so its length does not exceed limit, keeping its direction; vectors
+     * that are already short enough are returned unchanged.
+     */
+    private Vector2D limitMagnitude(Vector2D vector, float limit) {
+        float length = vector.magnitude();
+        if (length > limit && length > 0) {
+            return vector.scalarMultiply(limit / length);
+        }
+        return vector;
     }
 
     private Vector2D fleeForce(Vector2D target) {
@@ -542,7 +553,7 @@
         desired.normalize();
         desired = desired.scalarMultiply(this.maxVelocity);
         Vector2D force = new Vector2D(desired.minus(this.objectVelocity));
-        force.clampVector2D(-this.maxAcceleration, this.maxAcceleration, -this.maxAcceleration, this.maxAcceleration);
+        force = limitMagnitude(force, this.maxAcceleration);
 
         return force;
     }
@@ -567,8 +578,8 @@
     }
 
     /**
-     * The velocity difference is divided by 0.1 (×10); move then clamps it to maxAcceleration per
-     * component.
+     * The velocity difference is divided by 0.1 (×10); move then limits its length to
+     * maxAcceleration.
      */
     public void matchVelocity(GameObject target) { // match the velocity of the target
         float time = 0.1f; // a short time to jump to target velocity
